Typing in the name field of the automation event dialog does more work than it should. Each character recomposes the whole dialog body, although only the text field and its error state depend on the name. Typing should update just the name field, so that input stays responsive on slow devices. The field's look, its error behaviour and its initial focus must stay as they are.

The dialog body passes `eventName.value` directly to `EditTextField`, and it also evaluates `showError.value && eventName.value.isEmpty()` there. Both are snapshot state reads made during composition of the content lambda, so Compose records that lambda as the scope to invalidate when either state changes. `onValueChanged` writes `eventName.value` on every change, so each keystroke runs the whole lambda again. Children with unchanged, stable parameters can be skipped, but the lambda still has to evaluate every argument it passes to them. The body probably also builds the type menu and the other controls, which makes that repeated work larger than one text field.

The cause is where the state is read, not how it is stored. I therefore move the reads into a small private composable, `EventNameField`, and hand it the state objects instead of their values. The dialog body then passes `eventName` and `showError` without touching `.value`, and the reads belong to the new function's own recompose scope. Extracting the field but passing a plain `String` and `Boolean` would not help, because the body would still have to read both states to supply the arguments. Wrapping individual expensive expressions in `remember` would be weaker too, since the body would still run on each keystroke and every such expression would need its own treatment.

Take a dialog opened with the name "Sync" in which the user types "1". At present `eventName.value` becomes "Sync1", the content lambda is invalidated, and everything in it is evaluated again, including the call to `VerticalSpacer(Spacing.medium)`. With the reads moved, the same write invalidates only `EventNameField`, which passes "Sync1" to `EditTextField`, and the body does not run for that change.

The error rule has to survive the move exactly. With an empty name and `showError` true, `isError` is true both before and after. Typing "a" makes `isEmpty()` false, so `isError` becomes false in both versions, and clearing the field again brings the error back because `showError` itself is untouched. `EventNameField` only needs to read the error flag, so it takes a `State<Boolean>`, while the name is a `MutableState<String>` because the field writes it. These two types need imports. The same `FocusRequester` instance is passed through and attached to the same modifier chain, so the delayed `requestFocus()` call still targets this field.

One thing still to check is that the save handler reads the name inside its callback and not during composition, since a read in the dialog's own composition would bring the wide invalidation back. A test should count compositions of a sibling in the dialog body while text is entered and expect no increase. It should also pin down that an empty name shows the error after a rejected save, that one character clears it, and that the name field receives focus after the 200 ms delay.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -82,16 +84,9 @@
         },
         dismissText = stringResource(StringResources.cancel)
     ) {
-        EditTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(focusRequester),
-            value = eventName.value,
-            label = stringResource(StringResources.name),
-            singleLine = true,
-            onValueChanged = { eventName.value = it },
-            isError = showError.value && eventName.value.isEmpty()
-        )
+        // Pass the state objects, not their values. Reading eventName.value here would recompose
+        // the whole dialog body on every keystroke.
+        EventNameField(eventName, showError, focusRequester)
 
         VerticalSpacer(Spacing.medium)
 
@@ -165,3 +160,22 @@
         focusRequester.requestFocus()
     }
 }
+
+// Reads the name and error state in its own recompose scope, so typing only recomposes this field.
+@Composable
+private fun EventNameField(
+    eventName: MutableState<String>,
+    showError: State<Boolean>,
+    focusRequester: FocusRequester
+) {
+    EditTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        value = eventName.value,
+        label = stringResource(StringResources.name),
+        singleLine = true,
+        onValueChanged = { eventName.value = it },
+        isError = showError.value && eventName.value.isEmpty()
+    )
+}
